In the favourites list, items ticked in edit mode are easily lost. Coming back to the screen, or pulling down, reloads the list and clears every tick. Moving or deleting can then act on whatever happens to be ticked later, not on what the user chose.

While items are ticked in edit mode, those two reloads should wait and run once editing ends. A pull in that state just ends its indicator. Move and delete should act on the items ticked when the button was tapped, and each move tap should open at most one category dialog, none if editing ended first.

The list treats every return to the screen as a refresh. onResume calls presenter.getAllFavorites with load type -3, and the pull-down hook makes exactly the same call. When a result of that type reaches updateUi, the first thing that happens is adapter.setCleanCheckStatus(). So a reload the user never asked for, such as the one after locking and unlocking the phone, throws away their ticks.

Take ids 11, 12 and 13 ticked in edit mode. The user answers a message and returns. Under the present lines onResume sends a -3 request, updateUi clears the marks, and the checked list should then be empty, so tapping delete only shows the common_please_choose toast. What I want is that the return sends nothing, the three ticks stay, and the reload happens when the user leaves edit mode.

The second half of the problem is when the checked ids are read. The move button only asks the presenter for the categories, and the row listener in the category dialog calls adapter.getCheckFavoriteItems() when a row is tapped. The existing comment there says so plainly. Between the button and the row there is a request and a dialog, and a refresh result can arrive during either.

With 11 and 12 ticked, suppose a -3 result lands while the category dialog is open and the user then taps the second row, whose tag is B. Today moveFavorite receives the current checked list, which by then should be empty, together with B's tag id. The user chose two products and a category and nothing sensible is moved. Once the ids are fixed at the button tap, the same sequence passes 11 and 12 with B's tag id.

Delete has a milder form of this. The checked list itself is handed to showDialogIsDelete. Whether the adapter returns a live list or a fresh one is something I would have to check, but if it is live, a refresh behind the confirmation could empty the very list the user is confirming. Passing a copy settles the matter whichever way the adapter behaves.

For the reloads, I put the decision in one private method, refreshOrHold, used by both onResume and the pull hook. If editing is on and at least one item is checked, it notes that a refresh is owed and returns false. Otherwise it makes the same -3 call as before and returns true. With no ticks, or outside edit mode, both routes reload at once as they do now.

The condition needs both parts. Looking only at checked items would be risky, because marks may well outlive edit mode inside the adapter, and a leftover mark would then hold back every later refresh. Looking only at edit mode would block reloads when there is nothing to protect. The fragment has no record of edit mode of its own, so switchEditAndDone stores the value it already passes to adapter.setIsEdit.

I considered letting the refresh through and restoring the ticks afterwards. That needs a way to set marks on the adapter, and I have no evidence it offers one; ids that have dropped out of the reloaded rows would also need a rule. I also considered skipping the clearing step in updateUi, but a successful move or delete probably ends in a -3 result too, and there the clearing is right. Holding the request at its source avoids both questions.

A pull-down needs one extra step. The indicator is already turning when the hook runs, and a held refresh produces no result to stop it, so the hook calls stopRefresh on the swipeable presenter when refreshOrHold returns false. The pull is not forgotten, since it is owed until editing ends. Without that call the spinner would stay until some unrelated result came in.

The owed refresh runs from switchEditAndDone when edit mode goes off. MyFavoriteActivity calls that method with its own edit flag while this fragment is the current one, so its signature stays as it is. The flag is set to false before refreshOrHold is called, so the call cannot be held a second time. If a -3 result has arrived in the meantime, updateUi has already cleared the debt and leaving edit mode sends no extra request.

For the move I keep the copied ids in a field between the button tap and the arrival of the categories, because the category callback only carries the tags. showDialogCategory takes the ids into a local, empties the field and returns early if there was nothing in it. That also deals with a quick double tap: two category requests may go out, the first answer opens the dialog, and the second finds nothing waiting. Today each answer opens its own dialog. I do not block the second tap itself, because a failed category request would then leave the button dead.

Leaving edit mode also drops the waiting ids, so a slow category answer no longer opens a dialog over a list that is not being edited. The same goes for the view being destroyed: onDestroyView resets the edit flag, the owed refresh and the waiting ids, because they describe marks belonging to an adapter that a new view probably replaces. The next resume then starts as a plain reload.

One gap remains on purpose. A refresh already under way before the first tick still clears the marks when its result arrives, since updateUi cannot tell it from the reload that probably follows a delete. Separating the two would mean tagging requests through the presenter, which reaches beyond this fragment. The copied ids limit the harm, as a move or delete already begun keeps its own list.

Tests should pin the rule with a fake presenter and adapter. Resuming in edit mode with ids 11 and 12 checked sends no request, and leaving edit mode then sends exactly one of type -3. Resuming with nothing checked sends one immediately. A pull with ticks present stops the indicator and sends nothing. Clearing the marks between the move tap and the row tap still moves 11 and 12, a second category answer opens no second dialog, and an answer after leaving edit mode opens none.

@@ -63,6 +63,22 @@
 
     private AllProductPresenterImpl presenter;
     TelnedorSwipeRefreshLayout refreshLayout;
+
+    /**
+     * Edit mode as last set through switchEditAndDone. Check marks only count as a selection worth
+     * protecting while this is on.
+     */
+    private boolean isEditing;
+    /**
+     * True when a refresh was put off to protect the checked items. It runs when edit mode ends,
+     * unless another refresh result arrives first.
+     */
+    private boolean refreshHeld;
+    /**
+     * Ids that were checked when the move button was tapped, kept until the categories arrive.
+     * Null when no move is waiting for its category dialog.
+     */
+    private ArrayList<Long> pendingMoveIds;
 
     @Nullable
     @Override
@@ -111,9 +127,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads as a refresh (-3) each time the fragment resumes, so updateUi also clears the
-        // check marks on this path.
+        // Reloads each time the fragment resumes, except while the user has items checked in edit
+        // mode: updateUi clears the check marks on a refresh, so that reload has to wait.
+        refreshOrHold();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // All of this describes check marks of the adapter that goes away with the view.
+        isEditing = false;
+        refreshHeld = false;
+        pendingMoveIds = null;
+    }
+
+    /**
+     * Whether a refresh would now throw away items the user is busy selecting.
+     */
+    private boolean hasSelectionInProgress() {
+        return isEditing && adapter.getCheckFavoriteItems().size() > 0;
+    }
+
+    /**
+     * Copies the checked ids, so that a later refresh or tap cannot change what the user has
+     * already chosen to move or delete.
+     */
+    private ArrayList<Long> copyCheckedIds() {
+        return new ArrayList<>(adapter.getCheckFavoriteItems());
+    }
+
+    /**
+     * Requests a refresh (-3), or puts it off until edit mode ends when it would clear a selection
+     * in progress.
+     *
+     * @return true if the request was sent, false if it is held
+     */
+    private boolean refreshOrHold() {
+        if(hasSelectionInProgress()){
+            refreshHeld = true;
+            return false;
+        }
+        refreshHeld = false;
         presenter.getAllFavorites(adapter.getOffset(-3),-3);
+        return true;
     }
 
     // Load types: -1 initial load, -2 load more, -3 refresh
@@ -138,7 +194,10 @@
                 .onRefresh(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        presenter.getAllFavorites(adapter.getOffset(-3),-3);
+                        // A held refresh brings no result, so the indicator is ended here.
+                        if(!refreshOrHold()){
+                            swipeableRecyclerViewPresenter.stopRefresh();
+                        }
                     }
                 }).build();
     }
@@ -152,6 +211,7 @@
                 // Moving needs at least one checked item; the move itself happens once a category
                 // is picked in showDialogCategory.
                 if(adapter.getCheckFavoriteItems().size()>0){
+                    pendingMoveIds = copyCheckedIds();
                     presenter.getAllFavoriteCategory();
                 }else{
                     ToastUtil.showToast(R.string.common_please_choose);
@@ -160,7 +220,7 @@
             case R.id.text_delete:
                 // Delete uses the same at-least-one-checked rule, then asks for confirmation.
                 if(adapter.getCheckFavoriteItems().size()>0){
-                    showDialogIsDelete(adapter.getCheckFavoriteItems());
+                    showDialogIsDelete(copyCheckedIds());
                 }else{
                     ToastUtil.showToast(R.string.common_please_choose);
                 }
@@ -175,6 +235,13 @@
 
     @Override
     public void showDialogCategory(final List<FavouriteTag> tags) {
+        // The waiting ids are used up by the first answer. A second answer after a double tap, or
+        // one that arrives after edit mode has ended, finds none and opens no dialog.
+        final ArrayList<Long> idsToMove = pendingMoveIds;
+        pendingMoveIds = null;
+        if(idsToMove == null){
+            return;
+        }
         // Rows are added in the same order as tags, so the clicked index maps straight back to a
         // tag. For example, with tags [A, B], tapping the second row moves the checked items to
         // B's tag id.
@@ -190,9 +257,9 @@
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        // The checked items are read when a row is tapped, not when the dialog
-                        // opened.
-                        presenter.moveFavorite(adapter.getCheckFavoriteItems(),tags.get(which).getTagId());
+                        // Moves the items that were checked when the move button was tapped, even
+                        // if a refresh has cleared the check marks since.
+                        presenter.moveFavorite(idsToMove,tags.get(which).getTagId());
                         dialog.dismiss();
                     }
                 });
@@ -209,6 +276,8 @@
         // load-more keep them.
         if(type==-3){
             adapter.setCleanCheckStatus();
+            // The list is fresh now, so a refresh that was put off is no longer needed.
+            refreshHeld = false;
         }
         adapter.notifyItemRangeChanged(list, type);
         // Loading indicators are stopped for every result, an empty one too.
@@ -232,6 +301,15 @@
             bottomLin.setVisibility(View.GONE);
         }
         adapter.setIsEdit(isEditState);
+        isEditing = isEditState;
+        if(!isEditState){
+            // A category list that is still on its way must not open a dialog after editing.
+            pendingMoveIds = null;
+            // isEditing is already off here, so the refresh cannot be held again.
+            if(refreshHeld){
+                refreshOrHold();
+            }
+        }
     }
 
     private void showDialogIsDelete(final ArrayList<Long> ids){
